The buildings screen has a search box above the list, but the search only affects the list. When the user narrows the list with a term and switches to the table view, the grid still shows every building. The term is kept after each search but nothing else reads it. The two views of the same screen should agree. The grid should show exactly the buildings the list currently shows, and show all of them again once the search is emptied or cleared. A term typed before the table has finished loading should also be respected when the table first fills.

Today the fragment has two presentations of the same data. One is the list inside the SearchView, driven by a BuildingSwipeRecyclerViewAdapter. The other is the GridView, which gets its rows once, on the UI thread, after the background thread has built the headers. That post calls mGridView.setValues(mHeaderItems, VelbevexWorld.getInstance().getBuildings()), so the grid always holds the complete building list. Search callbacks, doSearch and onTextFieldCleaned, only replace the list adapter. They record the term in mSearchText, but that field is never read anywhere, so the filter never reaches the grid.

The swipe button makes the mismatch visible. Suppose the world holds three buildings whose names are "North Tower", "South Tower" and "Depot". The user types "tower", and doSearch fills mFilteredBuildingsBySearch with the two towers and the list shows two rows. The user then taps the swipe button. The grid becomes visible, the search view is set to GONE, and the grid shows all three rows. Because the search view is hidden while the grid is up, the user has no way to filter the grid at all. The only filter they ever set is silently dropped on the switch.

The cause is simple. The grid's rows are decided exactly once, when the background work finishes, and nothing ties them to the search state afterwards. I want the grid to take its rows from the current search whenever it is about to be seen. That means two moments. One is the first fill on the UI thread, because the user can type while the headers are still being measured. The other is each switch from list to grid after the filter has changed.

One option the code suggests is to push new values into the grid on every search keystroke from doSearch. I prefer not to. The grid is hidden while the list is active, so reloading it on every search would do work nobody sees. setValues probably also rebuilds the grid's rows and columns, which is not free. I will keep a flag, mIsGridFilterStale, that doSearch and onTextFieldCleaned set, and reload the grid only in the toggle when the flag is set and isGridReady is true. The first-fill post reloads unconditionally and clears the flag, so a search made before the grid was ready is not applied twice.

Another tempting shortcut is to hand the grid mFilteredBuildingsBySearch directly, since it already holds the matches. That instance is deliberately reused. Each non-empty search clears and refills it and gives it to a new list adapter. If the grid held the same instance, the next search would change the grid's rows in place without the grid being told. The grid would then hold a list whose contents no longer match what it last laid out. So the grid always gets a fresh ArrayList of its own for a filtered search, and the field comment says so.

To keep the two views from ever disagreeing about what a term matches, I will pull the matching loop out of doSearch into one helper, collectSearchMatches. It clears a target list and adds every building from VelbevexWorld for which isTextContainsIgnoreCase is true, in the order the world returns them. doSearch calls it with mFilteredBuildingsBySearch, exactly as before. The grid path calls it with a new list built from mSearchText. Recomputing from the term, rather than copying the list's current contents, gives the same rows. It also keeps the grid path independent of whatever state the shared list is in.

The grid reload itself goes into loadGridRows. When mSearchText is null it passes VelbevexWorld.getInstance().getBuildings() to setValues, which is the exact call the fragment makes today, so an unfiltered grid behaves as it always did. Otherwise it passes the fresh list of matches. Either way it clears mIsGridFilterStale. It touches the grid view, so it must only run on the UI thread. Both of its callers, the runOnUiThread body and the click listener, already run there.

In doSearch, the empty-term branch still sets mSearchText to null and puts an adapter over all buildings. The non-empty branch still shows or hides the no-result error and puts an adapter over mFilteredBuildingsBySearch. After the if-else, the flag is set, because both branches change what the grid should show. onTextFieldCleaned keeps its reset and its hideError call, and also sets the flag.

There is one lifecycle case I need to handle. The fields live on the fragment, so if onCreateView runs again for the same instance, mSearchText would still hold an old term. The new view brings a fresh SearchView with an empty field and a list adapter over all buildings. The grid's first fill would then use the leftover term, and the two views would disagree in the other direction. So at the top of onCreateView, right after the grid view is found and before the background thread is started, I reset mSearchText to null, clear mFilteredBuildingsBySearch and clear the stale flag. The comment on mSearchText currently says it is null at creation, on an empty search and when the field is cleaned. I will extend it to mention the view being created again and that both views follow it.

Column widths are still computed in setGridColumnWidth over every building, not over the filtered set. I am leaving that alone on purpose. A column measured against all buildings is never too narrow for a subset. Keeping it means the columns do not jump in width as the user changes the search term between switches, and setGridColumnWidth runs on the background thread where it cannot see later searches anyway.

Edit mode needs no special handling. While editing, the swipe button is GONE, so the toggle cannot reload rows mid-edit. The search view is also hidden then, so the filter cannot change until the user has saved or cancelled and switched back to the list. The grid-to-list branch of the toggle is unchanged. The list already shows the filter, so nothing has to be pushed back to it. I will update the comment above the toggle to say that, on the way to the grid, it first brings over a changed search.

With the new behaviour the earlier example goes as follows. "tower" gives two list rows and sets the flag. The switch sees isGridReady and the flag, reloads the grid with the two towers and clears the flag, so the grid shows two rows. Back in the list, clearing the field calls onTextFieldCleaned. The list shows three rows and the flag is set again, so the next switch reloads the grid with all three buildings. If the user types "depot" before the background thread finishes, the toggle still refuses with the loading toast as before. When the post runs, loadGridRows sees mSearchText equal to "depot" and fills the grid with that single building. A term with no matches gives an empty grid, just as the list shows an empty adapter with its no-result error.

A test should cover four things. First, that after a non-empty search the grid receives only the matching buildings, in world order. Second, that after an empty search or a cleaned field it receives the full world list again. Third, that a search made before the grid is ready is applied by the first fill. Fourth, that a later search does not change the list instance the grid already holds, which is the case a shared list would break. It is also worth pinning that switching to the grid twice without an intervening search does not call setValues a second time.

@@ -61,14 +61,22 @@
 
     /**
      * Holds the last non-empty search term; it is null whenever no filter is applied, which is set
-     * at creation, on an empty search and when the text field is cleaned.
+     * at creation, whenever the view is created again, on an empty search and when the text field
+     * is cleaned. Both the list and the grid show only the buildings matching it.
      */
     private String mSearchText = null;
     /**
      * One list instance is reused: each non-empty search clears and refills it and then passes
-     * this same instance to the new adapter.
+     * this same instance to the new adapter. The grid never gets this instance, only a list of its
+     * own, so a later search cannot change the rows the grid holds.
      */
     private ArrayList<ArvBuilding> mFilteredBuildingsBySearch = new ArrayList<>();
+
+    /**
+     * True when the search filter changed after the grid last received its rows; since the search
+     * view is hidden while the grid shows, the toggle reloads the grid rows before showing it.
+     */
+    private boolean mIsGridFilterStale = false;
 
     /**
      * True while the grid is the visible view; onResume recomputes it from the search view's
@@ -111,6 +119,11 @@
         // this fragment.
         getActivity().findViewById(R.id.fragment_frame).setBackgroundColor(getActivity().getResources().getColor(R.color.transparent_white));
         mGridView = (GridView) view.findViewById(R.id.grid_view);
+        // A new view comes with an empty search field, so any filter left from an earlier view is
+        // dropped before either the list or the grid is filled.
+        mSearchText = null;
+        mFilteredBuildingsBySearch.clear();
+        mIsGridFilterStale = false;
         final Activity activity = getActivity();
         // Runs off the main thread, so building the headers and measuring text by reflection do
         // not delay view creation; only the calls on the grid are posted back through
@@ -138,7 +151,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mGridView.setValues(mHeaderItems, VelbevexWorld.getInstance().getBuildings());
+                            // The grid starts from the current search, which the user may already
+                            // have typed while the headers were being built.
+                            loadGridRows();
                             mGridView.setOnItemClickListener(mGridItemClickedListener);
                             // Registering this fragment as delegate routes the grid's column-save
                             // callback to onGridViewColumnsSaved.
@@ -221,6 +236,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Fills target with the buildings whose text contains value, ignoring case, in the order
+     * VelbevexWorld returns them; target is cleared first. The list search and the grid rows use
+     * this one rule, so both views always agree on what a term matches.
+     */
+    private void collectSearchMatches(String value, List<ArvBuilding> target) {
+        target.clear();
+        for (ArvBuilding building : VelbevexWorld.getInstance().getBuildings()) {
+            if (building.isTextContainsIgnoreCase(value)) {
+                target.add(building);
+            }
+        }
+    }
+
+    /**
+     * Gives the grid the rows for the current search: every building while no filter is applied,
+     * otherwise a list of the matches of its own, never the instance the list adapter holds.
+     * Must run on the UI thread.
+     */
+    private void loadGridRows() {
+        if (mSearchText == null) {
+            mGridView.setValues(mHeaderItems, VelbevexWorld.getInstance().getBuildings());
+        } else {
+            ArrayList<ArvBuilding> matches = new ArrayList<ArvBuilding>();
+            collectSearchMatches(mSearchText, matches);
+            mGridView.setValues(mHeaderItems, matches);
+        }
+        mIsGridFilterStale = false;
     }
 
 
@@ -294,7 +340,8 @@
         public void onClick(View v) {
 
             // Grid to list: shows the search view and again applies the DefineMapObject rule to
-            // the add button. List to grid: allowed only once isGridReady is set.
+            // the add button. List to grid: allowed only once isGridReady is set, and the grid
+            // first takes over a search that changed since it last got its rows.
             if (mIsGrid) {
                 mGridView.setVisibility(View.GONE);
                 mSwipeImageView.setVisibility(View.VISIBLE);
@@ -305,6 +352,9 @@
                 mSwipeImageView.setImageResource(R.drawable.ic_list);
             } else {
                 if(isGridReady) {
+                    if (mIsGridFilterStale) {
+                        loadGridRows();
+                    }
                     mGridView.setVisibility(View.VISIBLE);
                     mSearchView.setVisibility(View.GONE);
                     mEditingButton.setVisibility(View.VISIBLE);
@@ -328,21 +378,17 @@
 
     @Override
     public void doSearch(String value) {
-        // An empty term restores the full list without filtering.
+        // An empty term restores the full list without filtering. Either way the grid rows are
+        // now out of date and are reloaded on the next switch to the grid.
         if (value.length() == 0) {
             mSearchText = null;
             adapter = new BuildingSwipeRecyclerViewAdapter(getActivity(), VelbevexWorld.getInstance().getBuildings());
             mRecyclerView.setAdapter(adapter);
         } else {
             mSearchText = value;
-            mFilteredBuildingsBySearch.clear();
-            // Matching is decided by isTextContainsIgnoreCase on each building; a term with zero
-            // matches shows the no-result error and sets an adapter over the empty list.
-            for (ArvBuilding building : VelbevexWorld.getInstance().getBuildings()) {
-                if (building.isTextContainsIgnoreCase(value)) {
-                    mFilteredBuildingsBySearch.add(building);
-                }
-            }
+            // Matching is decided by collectSearchMatches, the same rule the grid rows use; a term
+            // with zero matches shows the no-result error and sets an adapter over the empty list.
+            collectSearchMatches(value, mFilteredBuildingsBySearch);
 
             if (mFilteredBuildingsBySearch.size() == 0) {
                 mSearchView.showError(getString(R.string.searchBuildingNoResult));
@@ -354,6 +400,7 @@
             adapter = new BuildingSwipeRecyclerViewAdapter(getActivity(), mFilteredBuildingsBySearch);
             mRecyclerView.setAdapter(adapter);
         }
+        mIsGridFilterStale = true;
     }
 
     @Override
@@ -361,6 +408,7 @@
         // Same reset as an empty search, plus hiding any no-result error left from an earlier
         // search.
         mSearchText = null;
+        mIsGridFilterStale = true;
         mSearchView.hideError();
         adapter = new BuildingSwipeRecyclerViewAdapter(getActivity(), VelbevexWorld.getInstance().getBuildings());
         mRecyclerView.setAdapter(adapter);
